Simplify how a location record is serialized so the wire layout is written in one place.

Today the record layout is written out twice: once field by field when a location is present, and again as a hand-counted run of zero writes when it is absent. The two sequences must stay in step by hand. Adding or reordering a field means touching both, and nothing shows when they drift apart. The provider is also fetched three times. The bytes produced, the 30-bytes-plus-provider size and the null results must stay exactly as they are, because receivers parse this format.

The method builds one fixed-order big-endian record. It writes the timestamp as a long, then the provider as a short length and its bytes. Latitude, longitude and altitude follow as ints, and accuracy, a constant zero for vertical accuracy, speed and bearing as shorts. The trouble is that this layout appears twice. The `loc != null` branch writes each field with its conversion. The else branch repeats the structure as `writeShort(0)`, three `writeInt(0)` and four more `writeShort(0)`. Its only link to the real layout is the comment saying it is 22 bytes after the timestamp. If someone adds a field to the first branch and forgets the second, records without a location come out shorter, and a receiver reading a fixed layout would misparse them. The duplication is the weakness. The values are not.

I want the two cases to differ only in the values written, not in the writing itself. Before the stream is opened I compute each field in wire units into locals: latitude, longitude, altitude, accuracy, speed and bearing. They start at zero, and the provider starts as null. When `loc` is present I fill them with exactly the expressions used today, and I fetch the provider once into a local. Then the try block writes the sequence a single time, so the order of fields stands in one place.

I also considered a smaller variant that keeps the writes where they are and only folds the else branch into defaults. It leaves the conversions interleaved with the I/O, so the comment explaining the units would still sit apart from the numbers it explains. Moving the conversions into one block of assignments also lets me rewrite that comment beside them. It can then say plainly that without a location every field stays zero.

The point that needs care is that the absent case must not reuse the "absent" markers of the present case. When a location exists but has no speed, the current code writes `(int) 65535.0F`, which `writeShort` emits as 0xFFFF. When there is no location at all, the else branch writes 0 for speed and bearing. So the defaults for the locals must be 0, not 65535, and the 65535 fallback stays inside the present-location assignments. Accuracy is the same: the else branch writes 0, and with a present location it is `(int) (loc.getAccuracy()*4.0)`.

For the provider I keep the local null when there is no location. I write the length as `provider != null ? (short) provider.length() : 0` and call `writeBytes` only when the provider is non-null. That gives the same zero-length prefix with no following bytes that the else branch writes today. For a present location the value passed to `writeShort` is still the char count cast to short, and `writeBytes` still emits the low byte of each char. The comment on that behaviour moves with the write, so it stays accurate.

The early return for a present location with a null provider moves out of the try block into the assignment block. Today it fires after the timestamp has already gone into the in-memory stream. That has no outside effect, because the buffer is simply dropped, so returning null before the stream exists is equivalent. The catch comment, which says callers also get null when a present location has a null provider, stays true. Fetching `getProvider()` once instead of three times removes a redundant call. It cannot change what a well-behaved `Location` returns.

Take a null location with timestamp 5. Today that is 8 bytes for the long, a two-byte zero length, twelve zero bytes for the three ints and eight zero bytes for the four shorts: 30 bytes. Under the new lines the locals stay at zero and the provider stays null. The same long, zero length, three zero ints and four zero shorts are written, again 30 bytes with identical content. Now take a location from provider "gps" with latitude 12.345678, accuracy 12.5 and no speed or bearing. Both versions write length 3 and the bytes of "gps". Latitude becomes 12345678 and accuracy 50. Vertical accuracy is 0, and speed and bearing are 0xFFFF each. The record is 33 bytes, byte for byte the same as before.

Nothing outside the method needs to change. The public fields, the constructor and the signature of `toByteArray` stay as they are. The class comment, which says both cases give 30 bytes plus the provider length, remains correct. The `24` starting capacity of the buffer is untouched. The new locals are plain ints and one String, so no import is needed.

A test should pin the exact bytes for a null location and for a present location. The present case should cover speed and bearing present as well as absent. It should check that the absent-location record has zeros, not 0xFFFF, in the speed and bearing slots, since that is the easiest difference to lose in this kind of restructuring. It should also assert that a location whose provider is null still yields null. It should check that the record length is 30 plus the provider's char count in both branches.

@@ -31,6 +31,28 @@
 
         Location loc = this.location;
 
+        // Field values in wire units. Latitude and longitude are stored in millionths of a degree
+        // and altitude in thousandths. Accuracy is stored in quarter units, so 12.5 becomes 50.
+        // Speed and bearing are stored in hundredths, with 65535 when absent. Without a location
+        // the provider stays null and every field stays zero.
+        String provider = null;
+        int latitude = 0;
+        int longitude = 0;
+        int altitude = 0;
+        int accuracy = 0;
+        int speed = 0;
+        int bearing = 0;
+        if (loc != null) {
+            provider = loc.getProvider();
+            if (provider == null) return null;
+            latitude = (int) Math.round(loc.getLatitude()*1000000);
+            longitude = (int) Math.round(loc.getLongitude()*1000000);
+            altitude = (int) Math.round(loc.getAltitude()*1000);
+            accuracy = (int) (loc.getAccuracy()*4.0);
+            speed = (int) (loc.hasSpeed() ? loc.getSpeed()*100.0F : 65535.0F);
+            bearing = (int) (loc.hasBearing() ? loc.getBearing()*100.0F : 65535.0F);
+        }
+
         // 24 is only the starting capacity; the buffer grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(24);
 
@@ -38,43 +60,22 @@
         try {
             // Timestamp
             out.writeLong(this.timestamp);
-            // Latitude and longitude are stored in millionths of a degree and altitude in
-            // thousandths. Accuracy is stored in quarter units, so 12.5 becomes 50. Speed and
-            // bearing are stored in hundredths, with 65535 when absent.
-            if (loc != null) {
-                // Provider
-                if(loc.getProvider() == null) return null;
-                // The length prefix counts chars; writeBytes then writes the low byte of each
-                // char.
-                out.writeShort((short)loc.getProvider().length());
-                out.writeBytes(loc.getProvider());
-                // Latitude
-                out.writeInt((int) Math.round(loc.getLatitude()*1000000));
-                // Longitude
-                out.writeInt((int) Math.round(loc.getLongitude()*1000000));
-                // Altitude
-                out.writeInt((int) Math.round(loc.getAltitude()*1000));
-                // Precision
-                out.writeShort((int) (loc.getAccuracy()*4.0));
-                // Vertical accuracy (always 0)
-                out.writeShort(0);
-                // SPEED
-                out.writeShort((int) (loc.hasSpeed() ? loc.getSpeed()*100.0F : 65535.0F));
-                // BEARING
-                out.writeShort((int) (loc.hasBearing() ? loc.getBearing()*100.0F : 65535.0F));
-            }
-            else {
-                // Without a location: a zero provider length and zeroed fields, 22 bytes after the
-                // timestamp.
-                out.writeShort(0);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeShort(0);
-                out.writeShort(0);
-                out.writeShort(0);
-                out.writeShort(0);
-            }
+            // Provider: the length prefix counts chars; writeBytes then writes the low byte of
+            // each char. Without a location the prefix is zero and no bytes follow.
+            out.writeShort(provider != null ? (short) provider.length() : 0);
+            if (provider != null) out.writeBytes(provider);
+            // Latitude, longitude, altitude
+            out.writeInt(latitude);
+            out.writeInt(longitude);
+            out.writeInt(altitude);
+            // Precision
+            out.writeShort(accuracy);
+            // Vertical accuracy (always 0)
+            out.writeShort(0);
+            // SPEED
+            out.writeShort(speed);
+            // BEARING
+            out.writeShort(bearing);
             out.flush();
             out.close();
         } catch (IOException e) {
